Only images loaded from "http" paths get another chance after a failed load. A local image that fails once, for example because the file is not written yet or the asset store is briefly unavailable, stays failed for good. The retry limit of four attempts and the 4000 ms step between them are also fixed for every request. Each request should be able to choose its own number of retries and delay step, and local images should be able to opt in to retrying. Callers should also be able to ask whether a request has used up its retries, so they can switch to a fallback. Defaults must behave exactly as today.

Today the retry machinery lives in retryLoad, and only four places ever call it. The three draw methods call it when there is no texture and the request is remote, and launch calls it when an asynchronous load comes back empty and the request is remote. A local request that fails, whether synchronously in load or asynchronously in launch, ends in state 4. Nothing in these lines takes it out of that state again, because acquire ignores state 4 and the draw methods skip retryLoad for non-remote requests.

retryLoad itself hard-codes its policy in three spots. The guard is retryCount < 4. A parked request gets loadTime set to nowMs - 4000 plus jitter. The backoff check compares the absolute gap against retryCount * 4000. A slow server might need a longer step, and an image that is about to appear locally might want a shorter one. A caller that prefers a placeholder might want no retries at all. None of these can be expressed now.

I want per-request fields for the retry count limit, the delay step and an opt-in for local retries. Their defaults are 4, 4000 and false, so every existing request behaves exactly as before. A single setter configures all three, and callers can use it after initialize. For a local request the retries only start from a later draw or launch, so the policy just has to be set before then. A small helper answers whether retries apply, which is true when the request is remote or the local opt-in is on. The draw methods and launch then ask that helper instead of testing remote directly.

I considered putting the opt-in in a new bit of loadFlags, since bit 0 already selects asynchronous loading. The trouble is that unload overwrites loadFlags with 1, and its comment promises that bit 0 is then the only bit set. A retry bit would vanish the first time the request is unloaded. Separate fields survive unload, which only resets retryCount, so a request keeps its policy across park and reload cycles.

One detail in retryLoad would break local retries if I only widened the callers. When the backoff expires, retryLoad sets state to 1 and then calls load. For an asynchronous request that is harmless, because load sets state 1 itself before starting or queueing the load. For a synchronous request, load's failure branch only moves to state 4 when state != 1. A failed synchronous reload would therefore stay in state 1 forever. From then on retryLoad refuses to run because it skips state 1, and isPending keeps reporting true. So I only set state 1 when bit 0 of loadFlags is set. A synchronous reload runs from state 2. load still takes its loading branch because state 2 is not 4. A hit moves it to state 3, and a miss moves it to state 4, where the next draw can schedule the following attempt.

Remote requests always have bit 0 set, because initialize forces it on for "http" paths and unload sets loadFlags to 1. For them the conditional always takes the same branch as the old unconditional assignment. The remote path is unchanged line for line in effect.

The parked branch needs the same generalisation. It backdates loadTime by one delay step so that a parked request with retryCount 1 reloads within about 100 ms of jitter. With the delay now a field, it has to backdate by that field. Otherwise a request with a 10000 ms step would be backdated by 4000 ms, and its second retry would wait far longer than intended. I update the comment inside retryLoad to describe the limit and step as fields with their defaults, and I keep the 8000 ms example at retryCount 2 correct for the default.

Take a local synchronous request for "a.png" that misses on initialize. Under the present lines it sits in state 4, isFailed is true, and drawAt just skips drawing on every frame. Under the new lines, with the default policy, the same thing happens because the helper returns false. Suppose the caller sets three retries with a 2000 ms step and the local opt-in. The first draw moves it from 4 to 2 and picks a loadTime. The next draw sees a gap greater than 0 * 2000, which is true unless nowMs happens to equal loadTime exactly. It clears loadTime, raises retryCount to 1 and reloads synchronously. If that misses, it is back in state 4. A later draw moves it to 2 and picks a new time, and it reloads once the gap exceeds 2000 ms. The third reload needs more than 4000 ms. After that retryCount is 3, the guard 3 < 3 fails, and it stays in state 4.

For a remote request under defaults, a failed asynchronous load in launch goes to state 4 and then to 2 through retryLoad, exactly as now. Its retry at retryCount 2 waits for a gap over 8000 ms, and it stops after four retries. The only new work on this path is a call to the helper, which returns true because remote is set.

The setter has to reject nonsense without throwing, because the file never throws. A negative retry count becomes 0, which disables retries even for remote requests. That is a legitimate choice for a caller that wants to give up at once. A delay below 1 becomes 1, so the backoff still grows with retryCount and never collapses to 0 for every attempt. I do not clamp large delays. The product retryCount times the delay stays within int range for any sensible step and count.

I also add a query that reports whether retryCount has reached the limit. A caller like a frame that checks isFailed cannot currently tell a failure that will be retried from a final one. That matters now that the count is configurable and local requests can retry. It reads fields only and changes no state.

Opting a local request in does change some things a caller can observe. A failing local request now passes through state 2 between attempts, where isPending reports true and isAvailable reports false. In state 4 those were false and true. Image views that key off isPending will treat it as still loading until it succeeds or runs out of retries. Also, an unloaded local request with no texture sits in state 5. With the opt-in on, drawing it goes through the parked branch and reloads it, just as a parked remote request does today. I note both in the class comment. Requests that do not opt in see none of this.

The class header comment and the launch documentation both say that remote loads are the ones retried. I amend both to mention the opt-in and the configurable limit. The comments in unload and initialize stay true, since neither touches the new fields.

A test should pin down several cases. With defaults, a remote request makes at most four retries, spaced by more than retryCount * 4000 ms. A local request with defaults stays in state 4 after a miss. A local synchronous request with the opt-in lands in state 3 once the file appears, or in state 4 with the exhausted query true after the configured count. It must never get stuck in state 1. The setter should turn -1 into zero retries and 0 ms into 1 ms. A parked remote request with a short step should reload after roughly one step rather than 4000 ms.

@@ -5,7 +5,9 @@
  * asynchronous load whose result arrives in launch. acquire and release keep a reference count,
  * and a discardable request parks when the count drops to zero and reloads on the next acquire.
  * Paths starting with "http" always load asynchronously and are retried with growing delays from
- * the draw methods.
+ * the draw methods. setRetryPolicy changes the retry limit (4 by default) and the delay step (4000
+ * ms by default), and can opt other paths in to the same retries. An opted-in local request
+ * waits in state 2 between attempts, and one unloaded without a texture reloads when drawn.
  */
 package com.solvelix.alphablitz;
 
@@ -22,6 +24,9 @@
     int height = 1;
     boolean discardable = false;
     int loadTime = 0;
+    int maxRetries = 4;
+    int retryDelayMs = 4000;
+    boolean retryLocal = false;
 
     public int unload() {
         // Failed requests and requests still referenced are left alone. Afterwards bit 0 is the
@@ -92,6 +97,23 @@
         return 0;
     }
 
+    public final int setRetryPolicy(int maxRetries, int retryDelayMs, boolean retryLocal) {
+        // A negative count disables retries, also for remote paths. Delays below 1 ms become 1 ms
+        // so the wait still grows with retryCount.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 1 ? 1 : retryDelayMs;
+        this.retryLocal = retryLocal;
+        return 0;
+    }
+
+    public final boolean retriesEnabled() {
+        return this.remote || this.retryLocal;
+    }
+
+    public boolean retriesExhausted() {
+        return this.retryCount >= this.maxRetries;
+    }
+
     public int unloadIfDiscardable() {
         // Parks the request in state 5. A held texture stays assigned and is removed from the
         // pending set, and a load still in flight is parked so that launch releases its result.
@@ -197,28 +219,33 @@
     }
 
     public final int retryLoad() {
-        // Allows at most four retries, and none while a load is in flight. A failure moves to
-        // state 2. A parked request also moves to state 2, with loadTime set 4000 ms earlier plus
-        // up to 100 ms of jitter, so with retryCount 1 it retries within about 100 ms.
-        if (this.retryCount < 4 && this.state != 1) {
+        // Allows at most maxRetries retries (four by default), and none while a load is in
+        // flight. A failure moves to state 2. A parked request also moves to state 2, with
+        // loadTime set one retryDelayMs earlier plus up to 100 ms of jitter, so with retryCount 1
+        // it retries within about 100 ms.
+        if (this.retryCount < this.maxRetries && this.state != 1) {
             int nowMs = FormatUtil.millisecs();
             if (this.state == 4) {
                 this.state = 2;
             }
             if (this.state == 5) {
                 this.state = 2;
-                this.loadTime = nowMs - 4000 + (int) RandomUtil.randomUpTo(100.0f);
+                this.loadTime = nowMs - this.retryDelayMs + (int) RandomUtil.randomUpTo(100.0f);
             }
             if (this.state == 2) {
                 // The first pass in state 2 only picks a start time up to 1000 ms ahead. A later
-                // pass reloads once the gap from that time exceeds retryCount times 4000 ms, for
-                // example 8000 ms when retryCount is 2.
+                // pass reloads once the gap from that time exceeds retryCount times retryDelayMs,
+                // for example 8000 ms when retryCount is 2 and the delay is the default 4000 ms.
                 if (this.loadTime == 0) {
                     this.loadTime = ((int) RandomUtil.randomUpTo(1000.0f)) + nowMs;
-                } else if (Interpolation.abs(nowMs - this.loadTime) > this.retryCount * 4000) {
+                } else if (Interpolation.abs(nowMs - this.loadTime) > this.retryCount * this.retryDelayMs) {
                     this.loadTime = 0;
                     this.retryCount++;
-                    this.state = 1;
+                    // Only an asynchronous reload enters state 1 here. A synchronous reload runs
+                    // from state 2 so that a miss ends in state 4 and can be retried again.
+                    if ((this.loadFlags & 1) != 0) {
+                        this.state = 1;
+                    }
                     load();
                 }
             }
@@ -229,7 +256,7 @@
     public int drawAt(float x, float y) {
         if (this.texture != null) {
             BoundsUpdater.drawImage(this.texture, x, y, 0);
-        } else if (this.remote) {
+        } else if (retriesEnabled()) {
             retryLoad();
         }
         return 0;
@@ -238,7 +265,7 @@
     public int draw(float x, float y, int srcX, int srcY, int srcW, int srcH) {
         if (this.texture != null) {
             BoundsUpdater.draw(this.texture, x, y, srcX, srcY, srcW, srcH, 0);
-        } else if (this.remote) {
+        } else if (retriesEnabled()) {
             retryLoad();
         }
         return 0;
@@ -247,7 +274,7 @@
     public int drawScaled(float x, float y, int srcX, int srcY, int srcW, int srcH, float rotation, float scaleX, float scaleY) {
         if (this.texture != null) {
             BoundsUpdater.drawScaled(this.texture, x, y, srcX, srcY, srcW, srcH, rotation, scaleX, scaleY, 0);
-        } else if (this.remote) {
+        } else if (retriesEnabled()) {
             retryLoad();
         }
         return 0;
@@ -256,7 +283,8 @@
     /**
      * Completion callback for startAsyncLoad, which first balances the load counter. A result for
      * a parked request is released, or the request is marked failed if no texture arrived. Only
-     * state 1 stores the texture and its size, and a failed remote load schedules a retry.
+     * state 1 stores the texture and its size, and a failed load schedules a retry when the
+     * request is remote or opted in to local retries.
      */
     @Override
     public final void launch(SpriteFrames texture, String filename, Task t) {
@@ -275,7 +303,7 @@
                 this.state = 3;
             } else {
                 this.state = 4;
-                if (this.remote) {
+                if (retriesEnabled()) {
                     retryLoad();
                 }
             }
